The sign-in list item always shows the password illustration at a fixed height of 256. A screen that wants the same email field and reset button under a different picture, or needs a shorter image on a small layout, has to copy the whole item.

Callers should be able to choose which raw illustration is shown and how tall it is. The existing three-argument construction must keep producing exactly today's item. A height that is zero or negative should be rejected when the item is created, not turn into a broken layout later.

Today `J` builds the image request from a local `illustrationPassword` taken straight from `R.raw.illustration_password`. The image modifier is built with `t.d1_2.j(t.d1_2.i(modifier, 0.0F, 1), 256)` and then padded by 20. Both the resource and the 256 are literals inside the composition branch. The only inputs the object carries are the context, the view model and the view. So nothing a caller passes can change the picture or its size. The one construction site I know of, in `WelcomeLazyColumn`, passes only those three values.

I want two new inputs on the object: the raw resource to show and the height of the image. Constructor values fit this class best. It already takes its context, view model and view from constructor fields, and `J` only reads them. Reading the values from the view model would tie a purely visual choice to sign-in state. It would also make every other user of `SignInViewModel` carry it. Building a second item class would duplicate the whole field and button setup, which is what I want to avoid.

To keep `WelcomeLazyColumn` compiling and getting the same item, the three-argument constructor stays. It delegates to a new five-argument one and passes "no override" for the resource and `DEFAULT_ILLUSTRATION_HEIGHT`, which is 256, for the height. The constant is public so a caller can scale from the default rather than repeating the number. The new fields `illustrationRes` and `illustrationHeight` are public final, like the existing ones.

For the resource I use a nullable `Integer`, with null meaning the built-in password illustration. The other option was to have the short constructor pass `R.raw.illustration_password` itself. But then the default would be spelled twice, and the line in `J` that names it would become dead. With null as the default, the existing `illustrationPassword` line stays as it is. `J` picks `this.illustrationRes` when it is set and falls back to that local otherwise. The request builder's data is already an `Integer` assigned to `builder2.c`, so handing it the chosen `Integer` changes nothing about the request shape. I deliberately avoid using 0 as the "no resource" marker, so nothing depends on a magic zero.

For the height I keep a plain `int` and substitute `this.illustrationHeight` for the literal 256 in the `t.d1_2.j` call. The literal is an int today. Whatever parameter type `j` declares for it, an int field widens the same way the literal does, so the call resolves as before. The outer padding of 20 and the full-width `t.d1_2.i(modifier, 0.0F, 1)` stay untouched.

The main edge case is a non-positive height. A zero height would leave an invisible image. A negative one gives a size the layout cannot sensibly use, and that would only surface deep inside composition. The five-argument constructor therefore throws `IllegalArgumentException` for `illustrationHeight <= 0`, with the offending value in the message. The check runs after `super(3)`, because Java requires the super call first. That is harmless, since `super(3)` only records the arity. A null resource is not an error, because it is the documented way to ask for the default. A non-null id that does not exist in the app is left to the image request to handle, as any other bad request would be. This class does not try to resolve resources itself.

Two examples make the behaviour concrete. With the current three-argument construction, the request data is `R.raw.illustration_password` and the image height is 256. Under the new lines that construction becomes `this(..., null, DEFAULT_ILLUSTRATION_HEIGHT)`. `J` then resolves null to `illustrationPassword` and passes 256 to `j`, so the item renders exactly as it does now. Suppose instead a caller passes some raw id `r` and a height of 180. Today there is no way to express that. With the change, `builder2.c` receives `r` and the modifier gets height 180, still padded by 20 and full width. A call with a height of 0 throws at construction with the message "illustrationHeight must be positive: 0".

Some comments need to follow the code. The header comment describes a fixed illustration, so I extend it to say the picture and its height come from the constructor, with the password illustration at 256 as the default. The inline comment about the request data names `illustration_password` as the data. It has to say instead that the data is the chosen resource, falling back to the password illustration. The remaining comments about the decoder list, paddings and handlers stay true, because none of that code moves.

A test should cover the following. The three-argument constructor leaves `illustrationRes` null and `illustrationHeight` at 256. The five-argument one stores what it is given. Heights of 0 and -1 throw while 1 is accepted. If a compose test harness is available, it should also check that the request data reaching the image loader is the override when one is set and the password resource when it is null.

Nothing else in the file has to change. The image loader construction, the email field with its `EmailChangeHandler` and `KeyboardDoneAction`, and the button with `SendPasswordResetAction` all stay as they are. The new inputs only reach the image request and the image modifier.

@@ -1,7 +1,9 @@
 /*
  * Emits one list item with an illustration image, a text field bound to the view model's email
  * value, and a button. J receives the item scope, the composer and the change flags, and
- * WelcomeLazyColumn builds this object from the context, view model and view it holds. Each time
+ * WelcomeLazyColumn builds this object from the context, view model and view it holds. The
+ * illustration resource and its height can also be passed to the constructor; without them the
+ * password illustration is shown at DEFAULT_ILLUSTRATION_HEIGHT. Each time
  * the building branch runs, a new image loader is made from a builder that has only a decoder
  * added. Field edits, the done key and the button click all go to the one view model instance.
  */
@@ -17,12 +19,28 @@
     public final Context context;
     public final SignInViewModel viewModel;
     public final androidx.compose.ui.platform.m1_2 androidComposeView;
+    // Raw resource shown above the field, or null for the password illustration.
+    public final Integer illustrationRes;
+    public final int illustrationHeight;
+
+    // Height of the illustration when the caller does not choose one.
+    public static final int DEFAULT_ILLUSTRATION_HEIGHT = 256;
 
     public IllustrationItem(Context context, SignInViewModel signInViewModel, androidx.compose.ui.platform.m1_2 androidComposeView) {
+        this(context, signInViewModel, androidComposeView, null, DEFAULT_ILLUSTRATION_HEIGHT);
+    }
+
+    public IllustrationItem(Context context, SignInViewModel signInViewModel, androidx.compose.ui.platform.m1_2 androidComposeView,
+            Integer illustrationRes, int illustrationHeight) {
         super(3);
+        if (illustrationHeight <= 0) {
+            throw new IllegalArgumentException("illustrationHeight must be positive: " + illustrationHeight);
+        }
         this.context = context;
         this.viewModel = signInViewModel;
         this.androidComposeView = androidComposeView;
+        this.illustrationRes = illustrationRes;
+        this.illustrationHeight = illustrationHeight;
     }
 
     @Override
@@ -51,19 +69,20 @@
             builder.b(new x3.a_2(ja.p_2.t0(interceptors), ja.p_2.t0(mappers), ja.p_2.t0(fetchers), ja.p_2.t0(decoders), null));
             x3.e_2 imageLoader = builder.a();
             Integer illustrationPassword = com.cytera.kindergart.R.raw.illustration_password;
+            Integer illustration = this.illustrationRes != null ? this.illustrationRes : illustrationPassword;
             composer.f(604401818);
             Object composerMarker = e0.o_2.a;
             a4.b_2 contentScale = a4.b_2.b;
             i4.i_2.a_2 builder2 = new i4.i_2.a_2(composer.F(androidx.compose.ui.platform.q_2.b_4));
-            // The request data is the raw illustration_password resource id, set on a request
-            // builder seeded from what composer.F returns for
-            // androidx.compose.ui.platform.q_2.b_4.
-            builder2.c = illustrationPassword;
+            // The request data is the chosen raw resource id, falling back to the
+            // illustration_password resource, set on a request builder seeded from what
+            // composer.F returns for androidx.compose.ui.platform.q_2.b_4.
+            builder2.c = illustration;
             builder2.b(true);
             a4.c_2 rememberImage = a4.f_2.a(builder2.a(), imageLoader, contentScale, composer, 0);
             composer.D();
             q0.f_2.a_2 modifier = q0.f_2.a_2.w;
-            q.g0_2.a(rememberImage, null, d.a_2.u(t.d1_2.j(t.d1_2.i(modifier, 0.0F, 1), 256), 20), null, null, 0.0F, null, composer, 432, 120);
+            q.g0_2.a(rememberImage, null, d.a_2.u(t.d1_2.j(t.d1_2.i(modifier, 0.0F, 1), this.illustrationHeight), 20), null, null, 0.0F, null, composer, 432, 120);
             q0.f_2 fillWidth = t.d1_2.i(modifier, 0.0F, 1);
             float horizontalPadding = 40;
             float topPadding = 10;
